The single-goods card shows prices by printing the raw double, so a price can come out with long floating-point tails, more than two decimals, or exponent notation. Prices should read as money: at most two decimals, trailing zeros dropped, never scientific form.

Today the single-goods card formats both the sale price and the market price the same way. If the value is whole (price % 1 == 0) it prints fuhao plus (int) price. Otherwise it prints fuhao plus the double itself. Concatenating a double uses Double.toString, which is the wrong tool for money. A computed or imprecise value such as 0.1 + 0.2 prints as 0.30000000000000004, and 19.999 prints with three decimals. A non-whole value of 10^7 or more, such as 12345678.5, prints as 1.23456785E7. The whole-number path casts to int, so a whole price above Integer.MAX_VALUE, such as 3e9, shows as 2147483647.

I want one private formatting routine that both prices go through. I prefer that to patching the two if/else pairs separately. It converts with BigDecimal.valueOf, rounds half up to two decimals, strips trailing zeros and prints with toPlainString, so no exponent ever appears. The whole-number case falls out of stripTrailingZeros, so the separate % 1 branch and the int cast go away. toPlainString matters because 100.00 stripped becomes 1E+2 internally but prints as 100. I considered String.format with %.2f, but it would turn today's 25.5 into 25.50 and 25 into 25.00, changing the usual output for no reason.

Some edge cases need care. A rounded zero returns "0" directly, because older BigDecimal implementations leave 0.00 unstripped. NaN and infinity cannot go into BigDecimal.valueOf, so they fall back to String.valueOf and print exactly as today ("NaN"). The gvOrder <= 0 check stays as it is, so hiding the market price is unchanged. A tiny positive market price such as 0.004 still shows, now as 0. The explanatory comment above the price lines needs updating, and java.math.BigDecimal and RoundingMode must be imported.

With the current lines, 25.0 gives fuhao+"25" and 25.5 gives fuhao+"25.5". The new lines give the same for both. Under the current lines, 0.1 + 0.2 gives fuhao+"0.30000000000000004" and 12345678.5 gives fuhao+"1.23456785E7". Under the new lines they give fuhao+"0.3" and fuhao+"12345678.5", and 19.999 gives fuhao+"20". A test should pin these values down, plus 0, 100 and NaN.

@@ -33,6 +33,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -296,23 +298,15 @@
                         holderSingle.imgSellOver0.setVisibility(View.VISIBLE);
                     }
                     holderSingle.tvShopGvTitle0.setText(gvTitle);
-                    // A whole price drops its decimal part: 25.0 shows as fuhao followed by 25,
-                    // and 25.5 as fuhao followed by 25.5.
-                    if (gvSale % 1 == 0) {
-                        holderSingle.tvShopSale0.setText(fuhao + (int) gvSale);
-                    } else {
-                        holderSingle.tvShopSale0.setText(fuhao + gvSale);
-                    }
+                    // Both prices go through formatPrice: 25.0 shows as fuhao followed by 25,
+                    // 25.5 as fuhao followed by 25.5 and 19.999 as fuhao followed by 20.
+                    holderSingle.tvShopSale0.setText(fuhao + formatPrice(gvSale));
                     // A market price of zero or less hides the struck-through price entirely.
                     if (gvOrder <= 0) {
                         holderSingle.tvShopOrder0.setVisibility(View.GONE);
                     } else {
                         holderSingle.tvShopOrder0.setVisibility(View.VISIBLE);
-                        if (gvOrder % 1 == 0) {
-                            holderSingle.tvShopOrder0.setText(fuhao + (int) gvOrder);
-                        } else {
-                            holderSingle.tvShopOrder0.setText(fuhao + gvOrder);
-                        }
+                        holderSingle.tvShopOrder0.setText(fuhao + formatPrice(gvOrder));
                     }
                 } else {
                     // Reached only for an empty goods list, since single-goods rows never hold
@@ -359,6 +353,22 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Rounds half up to two decimals, drops trailing zeros and never uses exponent notation, so
+     * 25.0 gives 25, 25.5 gives 25.5 and 12345678.5 gives 12345678.5. NaN and infinity print as
+     * String.valueOf does.
+     */
+    private String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
